An effect analysis result can say what a design writes and reads overall, but not which clock domains are involved for a given declaration. The merged sets drop that information, so anyone looking for signals that pass between clock domains has to walk the clock domain map by hand. Callers should be able to ask which clock domains write a declaration, which ones read it, and which declarations are written in one clock domain and read in a different one. Effects outside any clock domain do not count as a domain. Existing results stay as they are.

The class holds one Effects for everything outside a clock domain and one Effects per ClockDomainDescription. Its two summarising queries, getAllWrites and getAllReads, merge all of these into a fresh set. The comment on getAllWrites says it plainly: a declaration written in several domains appears once. That is right for a caller that only wants the overall picture, but it is exactly the step at which the domain of each write is lost.

The lost part matters most for hardware. A signal written under one clock and read under another usually needs a synchroniser, and this object already has the data to point at such signals. Today the only route to an answer is to take the clock domain map and search each Effects in it. Every caller that wants this has to write the same search and has to decide for itself what to do with the asynchronous part.

It is tempting to intersect the two merged sets, and that gives wrong answers. Take a domain A that writes count and flag and reads count, and a domain B that writes out and reads flag, with no asynchronous effects. getAllWrites gives count, flag and out, and getAllReads gives count and flag. The intersection is count and flag, although count never leaves domain A. Nothing in the merged sets separates the harmless case from the interesting one.

With the new queries the same result object answers precisely. getWritingClockDomains for flag gives A and getReadingClockDomains for flag gives B, while both give A for count. getClockDomainCrossings then returns only flag. The signal out has a writer, B, but no reading domain, so it is not returned either. The merged sets still come out exactly as before for this input.

I want two lookups and one summary, not the summary alone. A tool that reports a crossing has to name the clocks on both sides, and the bare declaration does not carry them. Returning a map with pairs of domain sets would put everything in one call, but it needs a nested type that is awkward to read and to iterate. With separate lookups the summary can stay a plain set of declarations, and the caller asks for the two sides only for the ones it reports.

Another option is to give getAllWrites and getAllReads a parameter that restricts them to one domain. That turns the question round: the caller would still loop over the domains and test membership each time. The map from getClockDomains already offers the effects of a single domain, so such a parameter adds little. The missing direction is from a declaration to its domains, and that is the direction I add.

The rule for a crossing needs some care. It is not enough to compare the writers with the readers for inequality, and it is too strict to ask that they share nothing. If A writes a signal and both A and B read it, the sets overlap, yet B reads what A writes. The test has to be whether some writing domain and some reading domain differ.

That can be decided without comparing all pairs. If either side is empty there is no crossing. If both sides have a member and their union holds more than one domain, then a differing pair must exist: either a reader differs from a chosen writer, or the only reader is that writer and the second domain is another writer. So the helper crossesClockDomains returns false for an empty side and otherwise checks that the union is larger than one.

The mirrored input shows why the union is the right thing to look at. Suppose A and B both write status and only A reads it. The writers are A and B, the reader is A, the union has two members, and status is reported, because A reads a value that B may have written. If A and B both write it and no domain reads it, the reader side is empty and it is not reported. That second situation is a conflict between drivers, a different question that I leave out.

Asynchronous effects have no ClockDomainDescription, so there is no honest value to return for them from the lookups. I leave them out and say so in the comments, and I do not invent a key or return null for them. A caller that cares can still ask getAsynchronousEffects, as RegisteredOutputAnalyzer already does when it goes through the asynchronous writes. The lookups therefore return an empty set for a declaration that is only touched outside the clock domains.

This brings a limit that should be written down. If domain A writes raw, a combinational assignment reads raw and writes mixed, and domain B reads mixed, then raw has no reading domain and mixed has no writing domain. Neither is returned, although a value does travel from A to B. Following values through asynchronous logic needs the dependency between individual reads and writes, and two flat sets do not carry that. The comment on the crossing query states that only direct crossings are found.

Two domains count as different when they are different keys of the clock domain map. I do not look inside ClockDomainDescription, so whether two edges of the same clock form one domain or two is settled by whoever builds the map. The lookups collect into a LinkedHashSet, which keeps the order of that map, so output is as stable as the map itself. Matching a declaration relies on contains in the writes and reads collections, which probably means object identity for these model elements; this is the same notion of sameness that the merged sets rest on.

Compatibility is simple. The existing methods keep their signatures and their behaviour, so DesignUnitLocalNetAnalyzerProcessor still maps the merged writes and reads to URIs as it does now, and the code that constructs results needs no change. The new sets are fresh, so a caller may modify them without touching the stored effects. Like the merged queries, the new ones need a non-null clock domain map; the crossing query and the lookups do not use the asynchronous field at all. The cost of a crossing search is a scan of the domains per written declaration, which is fine for the handful of clocks a design unit usually has.

A test should build a result from two domains and check the flag, count and out example on all three queries. It should also pin the overlapping cases, one writer with two readers and two writers with one reader, because a simpler rule would get those wrong. Beyond that I would check a declaration written by both domains and read by none, a declaration that is only written asynchronously, and an empty map. A last check that the merged sets are unchanged after clearing a returned set guards the promise of a fresh result.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of an effect analysis: one Effects for effects outside any clock domain, and
  * one Effects for each ClockDomainDescription. getAllWrites and getAllReads merge these into fresh
- * sets. equals, hashCode and toString compare and print both fields by value.
+ * sets. getWritingClockDomains and getReadingClockDomains tell which clock domains touch one
+ * declaration, and getClockDomainCrossings finds the declarations that pass from one clock domain
+ * to another. equals, hashCode and toString compare and print both fields by value.
  */
 package com.evrolia.hdt.vhdl.effectanalysis;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,10 @@
 public class EffectAnalysisResult {
   private final Effects asynchronousEffects;
   
+  /**
+   * The effects inside each clock domain. The clock domain lookups below return keys of this map,
+   * and two clock domains count as different when they are different keys.
+   */
   private final Map<ClockDomainDescription, Effects> clockDomains;
   
   /**
@@ -106,7 +113,8 @@
    * Copies the asynchronous writes and then each clock domain's writes into a new HashSet. A
    * declaration written in several domains therefore appears once, and changing the result leaves
    * the stored Effects untouched. Both fields must be non-null, or a NullPointerException is
-   * thrown.
+   * thrown. The result does not tell which clock domain a write came from, see
+   * getWritingClockDomains for that.
    */
   public Set<HdlDeclaration> getAllWrites() {
     final AbstractValidation[] validations = ExpressionEffectsVisitor.getValidations();
@@ -121,7 +129,23 @@
   }
   
   /**
-   * Same merge as getAllWrites, over the reads sets instead.
+   * Finds the clock domains that write the given declaration, in the iteration order of the clock
+   * domain map. The returned set is fresh, and it is empty when no clock domain writes the
+   * declaration. Asynchronous writes belong to no clock domain, so they are not reported here.
+   */
+  public Set<ClockDomainDescription> getWritingClockDomains(final HdlDeclaration declaration) {
+    final Set<ClockDomainDescription> result = new LinkedHashSet<ClockDomainDescription>();
+    for (final Map.Entry<ClockDomainDescription, Effects> clockDomain : this.clockDomains.entrySet()) {
+      if (clockDomain.getValue().writes.contains(declaration)) {
+        result.add(clockDomain.getKey());
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Same merge as getAllWrites, over the reads sets instead. See getReadingClockDomains for the
+   * clock domains a read came from.
    */
   public Set<HdlDeclaration> getAllReads() {
     final AbstractValidation[] validations = ExpressionEffectsVisitor.getValidations();
@@ -135,6 +159,56 @@
     return result;
   }
   
+  /**
+   * Same lookup as getWritingClockDomains, over the reads sets instead. Asynchronous reads are not
+   * reported here.
+   */
+  public Set<ClockDomainDescription> getReadingClockDomains(final HdlDeclaration declaration) {
+    final Set<ClockDomainDescription> result = new LinkedHashSet<ClockDomainDescription>();
+    for (final Map.Entry<ClockDomainDescription, Effects> clockDomain : this.clockDomains.entrySet()) {
+      if (clockDomain.getValue().reads.contains(declaration)) {
+        result.add(clockDomain.getKey());
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Finds the declarations that are written in one clock domain and read in a different one. The
+   * returned set is fresh. Use getWritingClockDomains and getReadingClockDomains to get the two
+   * sides of a crossing.
+   * 
+   * Only direct crossings are found: a value that passes through an asynchronous assignment on its
+   * way from one clock domain to another is not followed.
+   */
+  public Set<HdlDeclaration> getClockDomainCrossings() {
+    final Set<HdlDeclaration> result = new LinkedHashSet<HdlDeclaration>();
+    for (final Effects clockDomainsEffect : this.clockDomains.values()) {
+      for (final HdlDeclaration declaration : clockDomainsEffect.writes) {
+        if (this.crossesClockDomains(declaration)) {
+          result.add(declaration);
+        }
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Tells whether some clock domain reads the declaration while a different one writes it.
+   */
+  private boolean crossesClockDomains(final HdlDeclaration declaration) {
+    final Set<ClockDomainDescription> writers = this.getWritingClockDomains(declaration);
+    final Set<ClockDomainDescription> readers = this.getReadingClockDomains(declaration);
+    if (writers.isEmpty() || readers.isEmpty()) {
+      return false;
+    }
+    // With a writer and a reader present, a second clock domain on either side is enough: there is
+    // then always a reader that differs from one of the writers.
+    final Set<ClockDomainDescription> involved = new LinkedHashSet<ClockDomainDescription>(writers);
+    involved.addAll(readers);
+    return involved.size() > 1;
+  }
+  
   @Override
   @Pure
   public boolean equals(final Object obj) {
